The test for typed page numbers passes even when the viewer misbehaves. Its check that page 3 opened is met by the typing itself, and the refusals of 0 and 4 can pass on the message left by the empty entry. The test should fail if a valid number, first or last page, does not move the viewer, or if any bad entry goes unannounced or changes its position.

The weakness starts in `goTo`, which writes the wanted number into `etPageNumber` before sending the Go action. The test then reads `viewer.page`, and that is the text of the same field. If the viewer ignored Go entirely, `goTo("3")` would still leave "3" there, and `assertEquals("3", viewer.page)` would pass with page 1 on screen. The assertion reports what the test typed and says nothing about where the viewer is.

The loop over bad entries has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action raised it. The empty entry runs first, so its "Invalid page number" is still the latest toast when "0" and "4" are tried. A viewer that toasted for "" and silently ignored the other two would pass all three rounds. The `assertSame` on the bitmap does catch a page being rendered, but it would miss a viewer that changed its internal page number and drew nothing.

For the position I want evidence that typing cannot produce. The paging buttons supply it, since they step from the page the viewer is really on. From page 3, Previous must give "2" and Next must return to "3". If Go were ignored and the viewer stood on page 1, Previous would have nowhere to go and the field would not read "2"; from page 2 it would read "1". That two-step check is needed both after a good entry and after every bad one, so it belongs in a small helper beside `goTo`. It is only conclusive for a last page of 3 or more: with 2, page 1 would also read "1" after Previous. Asserting that the bitmap differs after `goTo("3")` is the obvious alternative, but it would show only that something was drawn, not which page.

Page 1 deserves a case too, because it is the valid neighbour of the refused 0 just as 3 is the neighbour of 4. After `goTo("1")` a single Next must give "2"; a viewer still on 3 would have no next page and could not show that. The test then types 3 again, so the bad entries start from the last page as they do now.

For the toasts, calling `ShadowToast.reset()` before each bad entry makes the latest toast belong to that entry or be absent. With "4" and no toast raised, the present comparison sees the text left by "" and passes, whereas after the reset it sees null and fails. Stepping back and forth probably renders page 3 into a fresh bitmap, so `shown` has to be captured at the start of each round instead of once before the loop; otherwise `assertSame` could fail because of the test's own clicks. The expected message and the identity check stay as strict as they are, and each round now also ends by confirming that the viewer still stands on page 3.

@@ -59,6 +59,18 @@
         findViewById<EditText>(R.id.etPageNumber).onEditorAction(EditorInfo.IME_ACTION_GO)
     }
 
+    /**
+     * goTo writes the page field itself, so reading the field back does not show that the viewer
+     * moved. The buttons step from the page the viewer is really on: only from the last page do
+     * Previous and Next give last - 1 and last. This needs a document of three pages or more.
+     */
+    private fun ViewActivity.assertOnLastPage(last: Int) {
+        click(R.id.btnPrevious)
+        assertEquals("${last - 1}", page)
+        click(R.id.btnNext)
+        assertEquals("$last", page)
+    }
+
     @Test
     fun downloadsAndPagesWithinBounds() {
         val viewer = open(pdfUrl("motion.pdf")).get()
@@ -85,14 +97,25 @@
         val viewer = open(pdfUrl("motion.pdf")).get()
         viewer.goTo("3")
         assertEquals("3", viewer.page)
-        val shown = viewer.image
+        viewer.assertOnLastPage(3)
+        // Page 1 is the other end of the valid range. Next leads to 2 only if the viewer went there.
+        viewer.goTo("1")
+        viewer.click(R.id.btnNext)
+        assertEquals("2", viewer.page)
+
+        viewer.goTo("3")
         // An empty entry, 0, and 4 (one past the last page) are each refused.
         for (bad in listOf("", "0", "4")) {
+            // Taken anew each time, since assertOnLastPage below pages away and back.
+            val shown = viewer.image
+            // Without the reset, the toast of the entry before would satisfy the check.
+            ShadowToast.reset()
             viewer.goTo(bad)
             assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast())
             // assertSame shows the very same Bitmap object is kept, so a bad number renders no
             // page.
             assertSame(shown, viewer.image)
+            viewer.assertOnLastPage(3)
         }
     }
 
